In the courseware list, a typed name takes effect only when the user taps the search button. The name field has no handling of its own for the keyboard, so pressing its action key or Enter after typing starts no search, and the user has to reach for the button. Finishing the name from the keyboard, on-screen or hardware, should run exactly the search the button runs, with the selected subject applied, and one key press should send one request. The name field should accept a single line only. The button must keep working as it does now.

Today the only way to turn typed text into a query is the branch of onClick that compares the view with tv_search. That branch reads the subject from subjectLsit, hides the keyboard, copies the text of et_datum into annName, puts page back to 1, clears adapter and calls getNewCourseware. In initView the search button gets its click listener, and nothing near it attaches anything to et_datum, so no key pressed in that field leads to those steps. The header comment agrees: it lists pull-to-refresh, load-more, onResume and the search button as the sources of requests.

The awkward part is that the keyboard is already open when the user finishes typing, and its action key is the natural next press. I want that key to mean search. An editor action listener on et_datum is the right hook, because the platform sends both the on-screen action key and a hardware Enter through it. A text watcher that queries on every change would be another route, but it would send a request for each character, and this screen treats a search as a deliberate step that restarts paging.

The steps in the click branch have to stay together and in order, so I move them into a private search method that both the button and the keyboard call. Copying them into the listener would leave two places to keep in step, and forgetting to clear adapter in one of them would be an easy mistake: the header comment says a reply is appended unless adapter was null. The only adjustment inside the moved steps is the window token, which now comes from et_datum because search has no clicked view to ask. The field and the button are looked up in the same fragment layout, so they share a window and the keyboard is hidden as before.

The hardware key needs care. A TextView reports Enter to the listener on the press and, if the press was consumed, again on the release, with an action id that is not IME_ACTION_SEARCH and a non-null KeyEvent. Searching on both would send two page-1 requests. So I search only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the release and any repeats are swallowed. The on-screen action arrives as IME_ACTION_SEARCH, and I handle that first without touching the event, which is normally null there.

Asking for the search action is not enough if the field is multi-line, since the platform then keeps Enter for line breaks. I can't assume what the layout declares, so I call setSingleLine(true) before setting the action. A courseware name has no use for a line break, so this costs nothing. Setting the ime options in code does replace any the layout declares for this field, so it is worth checking that it has none that matter.

Take a user who types "algebra" with the first drop-down entry selected and presses the keyboard's action key. Under the present lines annName keeps its previous value, which is empty if no search has run, and no request carries the typed name until the button is tapped. With the new lines subjectId becomes the empty id, annName becomes "algebra", page is 1, adapter is null and one getNewCourseware call follows. For a hardware Enter, the press gives that same single call and the release gives none.

The keyboard path also inherits what the button does with subjectLsit.getSelected(). If that returns null before the subject list has arrived, both paths fail alike; whether it can is something to check in DropListView, and I leave it alone here. HomeActivity and NoticeTest build the fragment with the no-argument constructor, which does not change. Two comments do need mending: the header's list of request sources, and the note saying the subject stays null until the first search click.

A test should send IME_ACTION_SEARCH to the field and expect one request with the typed name, the selected subject and page 1. It should then send an Enter press, a repeat and a release and again expect exactly one request, and confirm that an unrelated action id returns false and sends nothing. A click on tv_search should still produce the same request as the keyboard does.

@@ -2,7 +2,8 @@
  * Shows a paged list of courseware from the shared DatumManager, filtered by a name typed into the
  * EditText and a subject picked from a drop-down list. The fragment registers with the manager,
  * and replies come back asynchronously through onSuccessUpdate or onFailed, told apart by their
- * type string. Requests start from pull-to-refresh, load-more, onResume and the search button, and
+ * type string. Requests start from pull-to-refresh, load-more, onResume, the search button and the
+ * search or Enter key pressed in the EditText, and
  * all of them read the shared fields page, annName and subjectId. Setting adapter to null before a
  * page-1 request makes the next reply build a new adapter, so the list is replaced; otherwise a
  * reply's rows are appended. The subject list is fetched once when the view is built and fills the
@@ -12,9 +13,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -76,7 +79,7 @@
     private DropListView subjectLsit;
     private FrameLayout lin_null;
     /**
-     * Stays null until the first search click, so the first requests send a null subject and an
+     * Stays null until the first search, so the first requests send a null subject and an
      * empty name.
      */
     private String subjectId;
@@ -119,6 +122,28 @@
         manage=(DatumManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_DATUM);
         manage.registeListener(this);
         tv_search.setOnClickListener(this);
+        // The keyboard can start the same search as the button. The field has to be single-line,
+        // because a multi-line one keeps Enter for line breaks.
+        et_datum.setSingleLine(true);
+        et_datum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_datum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter is reported for the press and again for the release, so only
+                // the first press searches and the rest is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // refresh() only installs the pull and load-more handlers and sends no request. The first
         // courseware fetch comes from onResume.
         refresh();
@@ -264,18 +289,26 @@
     @Override
     public void onClick(View view) {
         if(view==tv_search){
-            // Reads the selected drop-down entry's value as the subject filter. For the first
-            // entry this is the empty id.
-            subjectId=subjectLsit.getSelected().getValue();
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-            // 得到InputMethodManager的实例
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            // 关闭软键盘
-             annName=et_datum.getText().toString();
-            // A new search restarts paging and rebuilds the adapter with the new filters.
-            page=1;
-            adapter = null;
-            manage.getNewCourseware(annName,subjectId,page,pagesize);
+            search();
         }
     }
+
+    /**
+     * Runs a new query with the typed name and the selected subject. Shared by the search button
+     * and the keyboard.
+     */
+    private void search() {
+        // Reads the selected drop-down entry's value as the subject filter. For the first
+        // entry this is the empty id.
+        subjectId=subjectLsit.getSelected().getValue();
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        // 得到InputMethodManager的实例
+        imm.hideSoftInputFromWindow(et_datum.getWindowToken(), 0);
+        // 关闭软键盘
+        annName=et_datum.getText().toString();
+        // A new search restarts paging and rebuilds the adapter with the new filters.
+        page=1;
+        adapter = null;
+        manage.getNewCourseware(annName,subjectId,page,pagesize);
+    }
 }
